The server-response handling in the About screen is harder to follow than it needs to be. The success path sits four levels deep inside an emptiness check, a try block, a code check and an anonymous runnable. The emptiness check is written backwards: it calls `equals` on the response before testing it for null, so its trailing null test can never help. The handling should read as a flat sequence of early exits, with the filling of the contact fields kept apart from the network callback. Every response the server sends today must produce the same fields and the same toasts.

Today `onResponse` wraps everything in one condition: `!response.equals("null") && !TextUtils.isEmpty(response) && response != null`. Inside it is a try block. Inside that, `code.equals("0")` guards a `postUI` runnable that sets five text views straight from the `data` object. An `else` toasts the server's `message`, and the catch posts a toast of its own. Reading the happy path means keeping three open conditions in mind at once. The field assignments are buried inside an anonymous class nested inside a callback.

The condition has a real defect as well as poor readability. Java evaluates `&&` left to right, so `response.equals("null")` runs first. If `response` were ever null, that call would throw before either `TextUtils.isEmpty` or `response != null` is reached. The trailing null check is dead weight as written. `TextUtils.isEmpty` already treats null as empty, so the whole guard can collapse to `TextUtils.isEmpty(response) || "null".equals(response)` followed by a `return`. Putting the literal first in `"null".equals(response)` removes the last way the check itself can throw.

I apply the same early-exit shape to the status code. Rather than an `if (code.equals("0")) { ... } else { toast(...) }`, I test `!"0".equals(object.optString("code"))`, toast the message and return. The local `code` variable exists only to be compared once, so it goes. `optString` never returns null, so the original `code.equals` could not fail. The reversed comparison is chosen for symmetry with the emptiness check, not to fix anything. After these two exits the success path sits one level inside the try block.

The five `setText` calls move into a private `showContact(JSONObject data)` method, and the runnable only calls it. That keeps the mapping from JSON keys to views in one readable place. The keys stay exactly as they are: `"phone"` and `"email"` and the three empty-key lookups are carried over character for character. I also leave `postUI` in place rather than calling the views directly from the callback. Whatever thread the callback runs on today, the UI updates keep going through the same route. The catch block keeps its posted toast, and `onError` and the non-zero-code toast are unchanged. I do not merge the error toasts, because they reach the screen by different routes and merging them would change threading behaviour.

I considered pulling the whole parse into a method that returns the data object or null. That would force the caller to tell "server said no" apart from "could not parse", and the two already behave differently: one toasts the server message, the other posts a toast from the catch. Early returns inside the existing callback keep those branches exactly where they are, with less reshuffling.

Some examples. A body of `null` as text is skipped before and after. An empty string is skipped by both versions. A null `response` throws a NullPointerException from `equals` today and simply returns afterwards. That is the only case a caller could notice, and it only replaces a crash with silence. For `{"code":"1","message":"busy"}`, both versions toast "busy" and touch no views. For `{"code":"0","data":{"phone":"123","email":"x@y"}}`, both post a runnable that leaves `lxdh` showing "123" and `dzyx` showing "x@y". A body that is not JSON throws `JSONException` in both versions and lands in the same catch.

One edge case I deliberately leave alone: `optJSONObject("data")` can return null when the key is missing. Today that would fail inside the runnable, and it will still fail inside `showContact`. Adding a guard there is a separate concern and not part of this simplification. The blank line that trailed the old outer `if` disappears along with the block it closed.

The test suite already obtains the activity through `follow(AboutWeActivity.class)`, so a test can drive the callback's logic through the same activity. It should pin down that a non-zero code produces the server message as a toast and leaves the contact views untouched. It should check that a zero code fills `lxdh` and `dzyx` from `phone` and `email`. It should also confirm that empty, "null" and null bodies all leave the screen as it was.

@@ -96,37 +96,40 @@
 
             @Override
             public void onResponse(String response) {
-                if (!response.equals("null") && !TextUtils.isEmpty(response) && response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        if (code.equals("0")) {
-                            final JSONObject data = object.optJSONObject("data");
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wxgzh.setText(data.optString(""));
-                                    lxdh.setText(data.optString("phone"));
-                                    dzyx.setText(data.optString("email"));
-                                    gfwz.setText(data.optString(""));
-                                    gghz.setText(data.optString(""));
-                                }
-                            });
-                        } else {
-                            toast(object.optString("message"));
+                if (TextUtils.isEmpty(response) || "null".equals(response)) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!"0".equals(object.optString("code"))) {
+                        toast(object.optString("message"));
+                        return;
+                    }
+                    final JSONObject data = object.optJSONObject("data");
+                    postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContact(data);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("");
-                            }
-                        });
-                    }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("");
+                        }
+                    });
                 }
-
             }
         });
     }
+
+    private void showContact(JSONObject data) {
+        wxgzh.setText(data.optString(""));
+        lxdh.setText(data.optString("phone"));
+        dzyx.setText(data.optString("email"));
+        gfwz.setText(data.optString(""));
+        gghz.setText(data.optString(""));
+    }
 }
